The chat screen's polling is fragile in two ways. A single failed reply stops polling entirely, so a brief network hiccup leaves the conversation frozen until the user leaves and comes back or sends something. And a resume or a send that arrives while a poll is still waiting for its answer starts a second request beside it, which can end up as two polling loops hitting the server. There should always be exactly one polling loop. It should keep going through failures, waiting longer after repeated failures so a server that is down is not hammered.

Today the loop works like this. MSG_POLL removes any queued MSG_POLL and immediately issues a ChatMessages call with afterId set to lastId. When MSG_MESSAGES comes back and ChatPresenter.succeeded says it worked, show runs and a new MSG_POLL is queued POLL_INTERVAL (3000 ms) later. When the reply failed, nothing is queued. The existing comment says it plainly: a failed reply stops polling until the next resume or send. For a screen meant to ask for new messages every few seconds while it is open, one timeout is enough to silently freeze it.

The second weakness is subtler. removeMessages(MSG_POLL) only cancels polls that are still waiting in the queue. It knows nothing about a request that is already out. If onResume or a successful MSG_SENT posts MSG_POLL while a ChatMessages call is in flight, a second call goes out with the same afterId. Each successful reply then queues its own delayed poll. If the replies come back close together, the second removeMessages collapses them. But suppose reply A arrives, its delayed poll fires and sends request C, and only then does the slow reply B arrive. B queues a poll while C is out, and from that point two independent chains keep running. The duplicate rows are filtered by the lastId check in show, but the server still sees twice the traffic, and it can get worse with each extra overlap.

My fix is to track whether a poll is in flight. A boolean polling is set when MSG_POLL actually issues the call and cleared when MSG_MESSAGES arrives, whether it succeeded or not. If MSG_POLL is handled while polling is true, it does not issue a request. It sets pollAgain instead, so the caller's wish for an immediate refresh is not lost. When the reply lands, a pending pollAgain sends MSG_POLL at once rather than waiting for the timer. That keeps the current behaviour of a send ("a successful send polls at once") in spirit: the poll runs as soon as the outstanding one finishes, and never runs beside it.

For failures, the reply handler schedules the next poll in both branches. A success resets a failures counter to zero and waits POLL_INTERVAL as today. A failure increments the counter, and the wait doubles for each failure in a row, capped by a new MAX_POLL_INTERVAL of 60000 ms. With one failure the wait is 6000 ms, then 12000, 24000 and 48000. A fifth failure would double to 96000, which is cut to 60000. I compute the delay with a loop that stops once the cap is reached instead of shifting POLL_INTERVAL left by failures. After many failures a shift would eventually overflow a long, and the loop never goes past one doubling beyond the cap.

I considered the simpler approach of just calling sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL) in the failure branch too. That fixes the freeze, but a phone with no network would then poll every three seconds forever. ChatPresenter.succeeded probably reports each failure to the user as well, so that would also be noisy. Backing off addresses both concerns. I also considered resetting the counter on resume. But resume already triggers an immediate poll, and a success resets the counter anyway, so there is no need.

Scheduling moves into one private method, schedulePoll, which both branches use. It checks pollAgain first, because an explicit request from a resume or a send should win over any backoff. A send that succeeded is also good evidence that the network is back, so polling at once there is reasonable even after failures.

One assumption needs stating. ChatPresenter.call probably always answers with the given reply code, success or failure. The send path already relies on that for MSG_SENT, and the existing failure handling only makes sense if failed replies arrive at all. If a reply could be dropped entirely, polling would stay true and the loop would stall. That would be no worse than the current freeze after a failure, but I should still check it in ChatPresenter.

Other behaviour stays put. show is unchanged, so onLoaded still runs on every successful reply. The lastId filter and the transcript rows are untouched. The subclasses are affected only through the base handleMessage: GroupChatManager calls super.handleMessage, so it inherits the new behaviour without any change. The ChatMessages request itself is identical, so nothing changes on the server side.

Comments need care. The POLL_INTERVAL javadoc ("between a successful reply and the next poll") stays true. The comment in MSG_MESSAGES about polling stopping after a failure becomes false and is replaced. The MSG_SENT comment says the poll runs at once, which is now only true when no poll is out, so it gains a clause about the in-flight case. The comment on removeMessages in MSG_POLL remains accurate for queued polls, and a new comment explains the in-flight branch.

Two examples. Under the current lines, with replies failing twice and then succeeding, polling stops after the first failure and never resumes on its own. Under the new lines, the first failure schedules a poll after 6000 ms and the second after 12000 ms. The success then shows the messages, resets failures to 0 and goes back to 3000 ms. In the overlap case, a resume while a request is out now only sets pollAgain. When that request's reply arrives, exactly one new request goes out and exactly one chain continues.

A test should drive handleMessage with a fake ChatPresenter reply. It should check that a failed MSG_MESSAGES still queues MSG_POLL, and that the delays grow 6000, 12000, 24000, 48000, 60000, 60000. It should check that a success resets the delay to 3000, that MSG_POLL during an outstanding request issues no second call, and that the reply to that request then posts MSG_POLL with no delay.

@@ -32,6 +32,11 @@
      * Milliseconds between a successful reply and the next poll.
      */
     static final long POLL_INTERVAL = 3000;
+    /**
+     * Longest wait between polls while replies keep failing. Each failure in a row doubles the
+     * wait, starting from POLL_INTERVAL, until it reaches this.
+     */
+    static final long MAX_POLL_INTERVAL = 60000;
 
     public final ChatPageView chatView;
     private final long uid;
@@ -42,6 +47,18 @@
      * came after it.
      */
     private long lastId;
+    /**
+     * True while a ChatMessages request is out and its reply has not come back yet.
+     */
+    private boolean polling;
+    /**
+     * Set when a poll is asked for while another one is out. The reply then polls again at once.
+     */
+    private boolean pollAgain;
+    /**
+     * Failed poll replies in a row since the last successful one.
+     */
+    private int failures;
 
     ChatManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, long uid, long groupId, int... header) {
         super(fragment, inflater, container);
@@ -76,6 +93,14 @@
                 // Dropping any queued poll first keeps a single delayed poll pending when a resume
                 // or a send triggers an extra one.
                 removeMessages(MSG_POLL);
+                if (polling) {
+                    // A request is already out. Its reply polls again at once, so new messages
+                    // still come in without a second request running beside it.
+                    pollAgain = true;
+                    break;
+                }
+                polling = true;
+                pollAgain = false;
                 ChatPresenter.call(this, MSG_MESSAGES, "ChatMessages", ChatMessages.Request.newBuilder().setUid(uid).setGroupId(groupId)
                         .setAfterId(lastId).build(), ChatMessages.Response.parser());
                 break;
@@ -83,22 +108,44 @@
                 if (ChatPresenter.succeeded(this, msg)) {
                     chatView.setInput("");
                     // The field is cleared and a poll runs at once instead of waiting for the
-                    // timer.
+                    // timer, or right after the reply of a poll that is already out.
                     sendEmptyMessage(MSG_POLL);
                 }
                 break;
             case MSG_MESSAGES:
+                polling = false;
                 if (ChatPresenter.succeeded(this, msg)) {
+                    failures = 0;
                     show((ChatMessages.Response) msg.obj);
-                    // The next poll is scheduled only after a successful reply. A failed reply
-                    // stops polling until the next resume or send.
-                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                } else {
+                    failures++;
                 }
+                // The next poll is scheduled after every reply, so a failed one slows polling
+                // down instead of stopping it.
+                schedulePoll();
                 break;
             case 10000:
                 ChatPresenter.succeeded(this, msg);
                 break;
         }
+    }
+
+    /**
+     * Queues the next poll after a reply. A poll asked for while the request was out runs at once.
+     * Otherwise the wait is POLL_INTERVAL after a success and doubles with each failure in a row,
+     * up to MAX_POLL_INTERVAL.
+     */
+    private void schedulePoll() {
+        if (pollAgain) {
+            pollAgain = false;
+            sendEmptyMessage(MSG_POLL);
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        sendEmptyMessageDelayed(MSG_POLL, Math.min(delay, MAX_POLL_INTERVAL));
     }
 
     private void show(ChatMessages.Response response) {
